Tapping the theme that is already selected in the theme list still reports the tap to the listener and redraws the whole list. Screens that apply a theme on each tap then re-apply the current one for nothing. Screens should be able to choose to ignore taps on the already selected theme. Existing screens must keep today's behaviour unless they opt in.

Today, after the VIP branch in `onClick`, every remaining tap goes the same way. It calls `listener.onItemClick(v, position, null)` and then `setSelectedPosition(position)`, which calls `notifyDataSetChanged()`. Nothing compares the tapped `position` with `selectedPosition`. A tap on the row that already carries the selection mark therefore reaches the listener exactly like a tap on a new theme, and every item is rebound, even though the mark ends up where it was. The theme dialog's listener most likely applies and saves the chosen theme, so a reselection probably repeats that work and refreshes the list without any visible change.

I want this to be the caller's choice rather than a new fixed rule. The dialog builds the adapter with the two-argument constructor, and some listener may rely on hearing every tap, for example to close the dialog. So the two-argument constructor delegates to a new three-argument one with `notifyOnReselect` set to true, and nothing changes for existing code. A caller that passes false gets reselection ignored. I considered making `setSelectedPosition` return early when the position is unchanged. That would only skip the redraw, not the listener call, and it would also change what the dialog gets when it sets the saved theme. Putting the check in `onClick` keeps the choice about user taps alone.

The new check sits after the VIP block and just before the listener call. A non-VIP user tapping a flagged theme still goes to the VIP screen or sign-in exactly as now, even if that theme happens to be the selected one. `selectedPosition` only changes through `setSelectedPosition`, so the comparison uses the same value that decides where the mark is drawn in `bind`. The flag is final and set once, so there is no state to reset. The class header comment says every other tap reports to the listener and becomes the selection. That statement is no longer always true, so I amend it.

Take an example with the selection at position 2 and an adapter built with false. Today, a tap on position 2 calls `onItemClick(v, 2, null)` and redraws all items. With the change, that tap returns before both. A tap on position 3 behaves the same either way: the listener gets 3 and the mark moves to 3. With the two-argument constructor, a tap on position 2 still calls the listener with 2 and redraws, as today.

A test should pin down three cases. With the flag false, a tap on the selected position leaves the listener uncalled and `selectedPosition` unchanged. With the flag false, a tap on another position still reaches the listener and moves the selection. With the two-argument constructor, a tap on the selected position still calls the listener.

@@ -3,7 +3,8 @@
  * VIP badge on themes flagged in themeDarkFlags while the user is not VIP. Tapping a flagged theme
  * as a non-VIP user opens the VIP screen if a user id is stored, and otherwise starts Google
  * sign-in for result with request code 2112. Any other tap reports the position to the listener
- * and then makes it the selected theme. The item count comes from themeNames, so the drawable,
+ * and then makes it the selected theme, unless the adapter was built to ignore taps on the theme
+ * that is already selected. The item count comes from themeNames, so the drawable,
  * accent-color and flag arrays must be at least as long.
  */
 package app.adapter;
@@ -35,10 +36,24 @@
     int selectedPosition = 0;
     Activity activity;
     private ItemClickListener listener;
+    /**
+     * When false, tapping the theme that is already selected neither calls the listener nor
+     * redraws the list.
+     */
+    private final boolean notifyOnReselect;
 
     public ThemeAdapter(Activity activity, ItemClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param notifyOnReselect whether a tap on the already selected theme is still reported to
+     *                         the listener, as it always is with the two-argument constructor
+     */
+    public ThemeAdapter(Activity activity, ItemClickListener listener, boolean notifyOnReselect) {
         this.activity = activity;
         this.listener = listener;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -134,6 +149,12 @@
                 }
             }
 
+            // A tap on the theme that already carries the mark changes nothing, so when the
+            // adapter was built to ignore reselection neither the listener nor the redraw runs.
+            if (position == selectedPosition && !notifyOnReselect) {
+                return;
+            }
+
             // The listener runs before the selection mark moves, and receives null as its third
             // argument.
             listener.onItemClick(v, position, null);
